When the camera rejects a keep-alive, the client only logs the status and keeps sending the same UID. If the camera has dropped the session, for instance after a restart, the picture stays dead until somebody rebuilds the client. A rejected keep-alive, for video or audio, should lead to a fresh session on the same local ports, tried again at each keep-alive interval until it succeeds. Replies of 204 and 200 both count as alive. A connection that cannot be opened counts as a rejection, and init should report it as a failed UID or start request.

The keep-alive loop in run sends one request for MPEG_MODE and, with audio enabled, one for AUDIO_MODE, both carrying the UID that init stored. If the status is not 204, the loop writes a log line and carries on. Nothing acts on the answer. The UID is only ever obtained during init, so a camera that has forgotten it gets the same stale value for as long as the client lives.

That matters because the UID ties the camera's sending to our port. Once the camera no longer knows it, it probably stops sending packets, yet the client looks healthy: the thread runs, the readers are open and isShutdown is false. PanasonicCameraSrv creates this client with the no-argument constructor, and whether it has a watchdog of its own is something I would still have to check. The client holds everything it needs to recover, so recovery belongs here.

There is a second weakness on the same path. The reply of sendHTTPDataPacket is cast straight back to KeepAliveReq, and the UID and start requests do the same with their own types. As far as I can tell, that method hands back a plain Packet with an error code when the connection cannot be opened. If so, the cast throws a ClassCastException, and in run that would end the keep-alive thread. A renewal that dies on the first unreachable moment is worth little, so I hold these replies as Packet and cast only the UID reply, after its status has been checked.

The recovery itself is the tail of init: request a UID, start the video, start the audio. I want init and the renewal to share those requests, because the device-type choice around the audio start request should not exist twice. So that tail becomes startSession, which returns 0 or the same error code init returns today. init calls it, passes any error on, and starts the thread only on success, as now.

I considered repeating the MPEG and audio setup requests as well. The session is what gets lost, while the encoder settings are probably kept by the camera, and init already treats setup as a step before the UID request. Leaving setup out keeps the renewal short. If some model turns out to forget its settings over a restart, that would be a further step.

Another choice is to call shutdown on a rejected keep-alive and leave the rebuilding to the owner. That would close the readers and send the work elsewhere for something a few requests can mend. Keeping the readers open means the local ports stay the same, so the new start request names the port we already listen on.

Starting a new session without ending the old one is risky. Suppose the video keep-alive gets 204 and the audio one gets 404. The video session is still alive under the old UID, and a second start to the same port could deliver every packet twice. The same holds after a short connection failure during which the camera noticed nothing. So a renewal first sends the stop requests for the old UID. They are the ones shutdown sends, which is why I move them into stopSession and leave the rest of shutdown in releaseResources. A camera that does not know the UID answers with something other than 204, and that is only logged.

Which replies count as rejection needs care. The loop logs everything except 204, but the start requests accept both 204 and 200. A model answering keep-alives with 200 is most likely fine, and restarting its stream every 30 seconds would make a working camera worse. I therefore use one helper, isAccepted, for the start requests and for the renewal decision. The existing log condition stays at 204 only, with the same message text.

Take a concrete case with example UIDs. The session runs under UID 17 and the camera answers the video keep-alive with 404. Today the log says "Received errorCode: 404 when doing keep-alive for" followed by the video server, and the next round sends 17 again with the same outcome. With the new code the same line appears, then stop requests go out for 17, a new UID is requested, say 18, and the start requests carry 18 with the unchanged ports. The following keep-alive uses 18. If the answer is 200 instead, today's code logs it and moves on, and the new code does exactly the same without a renewal.

A renewal can fail halfway. The camera may hand out UID 18 and then refuse the start request with 503. UID is then 18, and the camera might even accept a keep-alive for it although nothing is being sent. Looking only at the latest keep-alive would leave the client silent for good. That is why renewalNeeded lives outside the loop and is cleared only when renewSession returns true, so the next interval tries again even if its keep-alive is accepted. The pace stays tied to the keep-alive interval, and an unreachable camera is not hammered.

Shutdown is the delicate part. The renewal runs on the keep-alive thread while shutdown can come from another one, and shutdown sets both readers to null. shutdown is already synchronized, so renewSession is too, and it checks isShutdown once it holds the lock. Either the renewal finishes first and shutdown stops the new UID, or shutdown wins and the renewal does nothing. A shutdown arriving during a renewal has to wait for a few requests, which it already does for its own stop requests.

There is also a re-entrant case. As the comment in run says, a missing response makes sendHTTPDataPacket shut the client down. If that happens on the video stop request inside a renewal, shutdown runs in full on the same thread and returns with udpReaderAudio set to null, and the audio stop would then fail on getPort. Hence stopSession also checks that the audio reader is still there, and renewSession asks isShutdown again before starting anything. In startSession a missing response fails the status check, so it returns before any reader is touched again.

For init, refused requests give the same codes as before: a UID request answered with 500 still yields ERR_CM_HTTP_GET_REQUEST_FAILED. What changes is a connection that cannot be opened on the UID or start requests, which now gives that code instead of the probable ClassCastException. One risk remains on the device side: a model that streams happily but always answers keep-alives with some other status would now be restarted every interval. I also assume the RTP handling in the base class copes with a new packet sequence. Both should be checked on real cameras.

A test with a small fake HTTP camera should pin this down. A 404 on the video keep-alive must produce stops for the old UID, then one UID request and starts with the new UID on the same ports, and a 404 on audio alone must do the same. A 200 must cause no renewal. A refused start must be tried again at the next interval even when the keep-alive in between gets 204. Finally, a missing response to the stop request must end the client cleanly, without an exception on the keep-alive thread.

@@ -181,14 +181,35 @@
             return (mpegSetReq.getErrorCode() == HTTPStatusCode.HTTP_UNAUTHORIZED.getStatusCode()) ? -21657 : DMConstantsIntf.ERR_CM_HTTP_GET_REQUEST_FAILED;
         }
         
+        int sessionError = startSession();
+        if (sessionError != 0) {
+            return sessionError;
+        }
+
+        // The keep-alive thread starts only after every request has succeeded; any earlier return
+        // leaves it unstarted.
+        myThread = new Thread(this, toString());
+        myThread.start();
+
+        logger.info("Init done for "+getVideoSrv());
+        return 0;
+    }
+
+    /**
+     * Requests a UID and starts video and, if enabled, audio under it on the ports of the open
+     * readers. Used by init and by renewSession. Returns 0 or the error code of the failed step.
+     */
+    private int startSession() {
         GetUIDReq getuidReq = new GetUIDReq();
         getuidReq.init(passphrase, this.videoSourceNr);
-        getuidReq = (GetUIDReq) sendHTTPDataPacket(getuidReq);
-        
-        if (getuidReq.getErrorCode() != HTTPStatusCode.HTTP_OK.getStatusCode()) {
-            logger.info("Error while requesting UID: " + getuidReq.getErrorCode()+" for "+getVideoSrv());
+        // Failures arrive as a plain Packet, so the cast has to wait for the status check.
+        Packet response = sendHTTPDataPacket(getuidReq);
+        
+        if (response.getErrorCode() != HTTPStatusCode.HTTP_OK.getStatusCode()) {
+            logger.info("Error while requesting UID: " + response.getErrorCode()+" for "+getVideoSrv());
             return DMConstantsIntf.ERR_CM_HTTP_GET_REQUEST_FAILED;
         }
+        getuidReq = (GetUIDReq) response;
         // Stored for the keep-alive thread and for shutdown, which both need it after init
         // returns.
         UID = getuidReq.getUID();
@@ -197,11 +218,10 @@
         // Tells the camera to send video to the local UDP port under this UID; both 204 and 200
         // are accepted as success.
         startReq.init(MPEG_MODE, udpReader.getPort(), getuidReq.getUID(), passphrase, this.videoSourceNr);
-        startReq = (StartReq) sendHTTPDataPacket(startReq);
-        
-        if (startReq.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode() && 
-             startReq.getErrorCode() != HTTPStatusCode.HTTP_OK.getStatusCode()) {
-            logger.info("Error while starting stream: " + startReq.getErrorCode()+" for "+getVideoSrv());
+        response = sendHTTPDataPacket(startReq);
+        
+        if (!isAccepted(response)) {
+            logger.info("Error while starting stream: " + response.getErrorCode()+" for "+getVideoSrv());
             return DMConstantsIntf.ERR_CM_HTTP_GET_REQUEST_FAILED;
         }
         
@@ -219,21 +239,14 @@
                 startAudioReq.init(AUDIO_MODE, udpReaderAudio.getPort(), getuidReq.getUID(), passphrase, this.videoSourceNr);
             }
             
-            startAudioReq = (StartReq) sendHTTPDataPacket(startAudioReq);
+            response = sendHTTPDataPacket(startAudioReq);
             
-            if (startAudioReq.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode() && 
-                    startAudioReq.getErrorCode() != HTTPStatusCode.HTTP_OK.getStatusCode()) {
-                logger.info("Error while starting audio stream: " + startAudioReq.getErrorCode() +" for "+getVideoSrv());
+            if (!isAccepted(response)) {
+                logger.info("Error while starting audio stream: " + response.getErrorCode() +" for "+getVideoSrv());
                 return DMConstantsIntf.ERR_CM_HTTP_GET_REQUEST_FAILED;
             }
         }
 
-        // The keep-alive thread starts only after every request has succeeded; any earlier return
-        // leaves it unstarted.
-        myThread = new Thread(this, toString());
-        myThread.start();
-
-        logger.info("Init done for "+getVideoSrv());
         return 0;
     }
 
@@ -244,6 +257,9 @@
         // Sleeping 500 ms per pass means a shutdown is noticed within about half a second, and
         // keep-alives go out no more often than every 30 seconds.
         long time = System.currentTimeMillis();
+        // Stays set until a renewal succeeds, so a failed one is tried again after the next
+        // keep-alive.
+        boolean renewalNeeded = false;
         while ((!isShutdown())) {
             try {
                 Thread.sleep(500);
@@ -257,22 +273,48 @@
                 KeepAliveReq keepAliveReq = new KeepAliveReq();
                 keepAliveReq.init(MPEG_MODE, UID, passphrase, this.videoSourceNr);
                 // A missing response makes sendHTTPDataPacket shut the client down, and the loop
-                // condition then ends the thread; a non-204 status is only logged.
-                keepAliveReq = (KeepAliveReq) sendHTTPDataPacket(keepAliveReq);
-                if (keepAliveReq.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
-                    logger.info("Received errorCode: " + keepAliveReq.getErrorCode() + " when doing keep-alive for "+getVideoSrv());
+                // condition then ends the thread; a rejected keep-alive leads to a new session.
+                Packet response = sendHTTPDataPacket(keepAliveReq);
+                renewalNeeded = renewalNeeded || !isAccepted(response);
+                if (response.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
+                    logger.info("Received errorCode: " + response.getErrorCode() + " when doing keep-alive for "+getVideoSrv());
                 }
 
                 if (isAudioEnabled) {
                     KeepAliveReq keepAliveAudioReq = new KeepAliveReq();
                     keepAliveAudioReq.init(AUDIO_MODE, UID, passphrase, this.videoSourceNr);
-                    keepAliveAudioReq = (KeepAliveReq) sendHTTPDataPacket(keepAliveAudioReq);
-                    if (keepAliveAudioReq.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
-                        logger.info("Received errorCode: " + keepAliveAudioReq.getErrorCode() + " when doing keep-alive (audi) for "+getVideoSrv());
+                    response = sendHTTPDataPacket(keepAliveAudioReq);
+                    renewalNeeded = renewalNeeded || !isAccepted(response);
+                    if (response.getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
+                        logger.info("Received errorCode: " + response.getErrorCode() + " when doing keep-alive (audi) for "+getVideoSrv());
                     }
                 }
-            }
-        }
+
+                if (renewalNeeded) {
+                    renewalNeeded = !renewSession();
+                }
+            }
+        }
+    }
+
+    private boolean isAccepted(Packet response) {
+        return response.getErrorCode() == HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode() ||
+               response.getErrorCode() == HTTPStatusCode.HTTP_OK.getStatusCode();
+    }
+
+    /**
+     * Replaces the current session by a new one on the same readers. Synchronized like shutdown,
+     * so the readers are not closed by another thread meanwhile. Returns true on success.
+     */
+    private synchronized boolean renewSession() {
+        if (isShutdown()) {
+            return false;
+        }
+        logger.warn("Session lost, requesting a new one for "+getVideoSrv());
+        // The camera may still be sending under the old UID, which would double the packets.
+        stopSession();
+        // A missing response to a stop request has shut the client down.
+        return !isShutdown() && startSession() == 0;
     }
 
     /**
@@ -285,8 +327,14 @@
             return 0;
         }
 
-        // Stop requests need the UID from init, so they are sent only if it was obtained. A
-        // non-204 reply is logged and cleanup goes on.
+        stopSession();
+        releaseResources();
+        return 0;
+    }
+
+    private void stopSession() {
+        // Stop requests need a UID, so they are sent only if one was obtained. A non-204 reply is
+        // logged and the caller goes on.
         if (UID != Long.MIN_VALUE) {
             StopReq stopReq = new StopReq();
             stopReq.init(MPEG_MODE, udpReader.getPort(), UID, passphrase, this.videoSourceNr);
@@ -295,7 +343,9 @@
                 logger.info("Received errorCode: " + response.getErrorCode());
             }
     
-            if (isAudioEnabled) {
+            // During a renewal a missing response above shuts the client down, which already
+            // closes the audio reader.
+            if (isAudioEnabled && udpReaderAudio != null) {
                 StopReq stopAudioReq = new StopReq();
                 stopAudioReq.init(AUDIO_MODE, udpReaderAudio.getPort(), UID, passphrase, this.videoSourceNr);
                 if ((response = sendHTTPDataPacket(stopAudioReq)).getErrorCode() != HTTPStatusCode.HTTP_NO_CONTENT.getStatusCode()) {
@@ -303,6 +353,9 @@
                 }
             }
         }
+    }
+
+    private void releaseResources() {
             // Both readers are closed and set to null whatever the stop requests returned, so no
             // further UDP callbacks go through them.
             if (udpReaderAudio != null) {
@@ -319,8 +372,6 @@
         super.shutdown();
         passphrase = null;
         completeFrame =  null;
-
-        return 0;
     }
 
     /**
